When the home layout and HomeFragmentBinding disagree, bind stops at the first child it cannot find and names only that one. If several required views are absent, each one surfaces only after the previous one has been fixed and the screen opened again.

Binding should fail once and name every missing view, in lookup order. A layout with one missing view should keep exactly today's message, and a complete layout should bind as before. A missing view should also be reported when another child has the wrong class, instead of being hidden by the cast failure.

Today bind works as a chain of steps inside a labelled block. Each step stores an id, searches for it, casts the result and leaves the block with break missingId if nothing came back. After the block, the code turns whatever value is left in id into a resource name and throws a NullPointerException with it. Since id holds a single value and the first failure ends the search, the exception can only ever name one view.

That is awkward for this particular class because it depends on five separate children. If someone renames both selectors in the layout, the two mistakes have the same cause but show up as two separate crashes. The information is cheap to gather, because the tree is already inflated and each search is independent of the others. Nothing in the gallery search needs the camera search to have succeeded.

Take a tree that has the before-and-after view, the content container and the back image, but neither selector. Under the present lines, id becomes Ids.clSelectCamera, the search returns null, and the exception reads "Missing required view with ID: " followed by that one resource name. The gallery selector is never looked for. Under the new lines both ids end up in missingIds, and the message is "Missing required views with IDs: " followed by the camera name, a comma and a space, and the gallery name.

Now take a tree where only the back image is absent. The present lines walk through four successful steps, leave with id equal to Ids.ivSketchHomeBack, and produce the singular message with that name. The new lines reach the end with a list of one entry, and I choose the singular prefix for that size, so the text is character for character the same. Anyone who recognises the current message for the simple case keeps it.

The obvious small step would be to replace each break with a call that records the id and leave the casts where they are. That would introduce a new problem. Suppose the camera selector is missing and the view under the gallery id is a LinearLayout. Today the camera step exits first and the NullPointerException names the camera. If the search carried on with the casts in place, the gallery step would throw a ClassCastException and the recorded camera id would be lost.

So I hold each result as a plain View while searching and do the casts only when the instance is built. By then the list is known to be empty, so a class mismatch can no longer hide a missing view. In the example above, the result is still the NullPointerException naming the camera. If every child is present and only the gallery has the wrong class, a ClassCastException still comes out of bind, just from the construction rather than from the search.

There is one visible shift in the opposite order. If the before-and-after view has the wrong class and the back image is missing, today the first cast fails before the back image is considered. With the casts postponed, the missing back image is reported first, and the class problem appears once the view is there. I think that is the right precedence, and it follows from the wish to report every missing view in one go. When the root and a child both have the wrong class, the root cast now fails first, though the exception type is the same.

Another way would be to keep the early exit and search all five ids again on the failure path. It would leave the steps alone, but it needs a second listing of the same ids next to the steps that already name them, and the two could drift apart when a child is added. It would also still let an early cast failure hide a later missing view. Recording in the step itself keeps each id in one place.

I keep the labelled block, because it still separates the successful return from the throw after it. It now has a single exit, taken when missingIds is not empty, placed after the last search and before the construction. The order of entries is the order of the steps, so the first name in a longer message is the same view that the early exit would have named, as long as no cast failed before it.

The text itself moves into a small private method that takes the root view and the list. It picks the singular or plural prefix and joins the resource names with a comma and a space. Names are resolved only on this failure path, as now, so a successful bind does the same five searches and merely allocates one empty list. The list needs two imports from java.util, and the comments that speak of the first missing id and of the value left in id have to be rewritten to match.

As for callers, HomeFragment inflates the binding with its container and false for the attach argument, and keeps the result in a field of type HomeFragmentBinding. The signature and the return type of bind stay as they are, and the constructor receives the same views in the same positions, so that use is unaffected. It probably reaches bind through inflate, which means the fuller message would appear there too. I expect nothing to parse the exception text, though that still has to be checked.

A test should pin four things. A complete tree yields a binding whose fields are the very views in the tree. A tree with one child absent gives the singular message, with the exact text. A tree without both selectors names both, camera before gallery. Finally, a tree with one child absent and another of the wrong class throws the NullPointerException, in both orders, because that is the case a later tidy-up could easily break by moving the casts back into the steps.

@@ -2,7 +2,8 @@
  * Binds the home screen layout: a before-and-after view, camera and gallery selectors, a content
  * container and a back image. inflate creates the tree from the home layout, and bind looks up
  * each child in turn, building the instance only when all five are found; otherwise it throws
- * naming the first missing id. The root FrameLayout is kept in the private chatframe field and
+ * once, naming every missing id in lookup order. The children are cast to their own classes only
+ * after all of them are found. The root FrameLayout is kept in the private chatframe field and
  * returned by getRoot.
  */
 package app.binding2;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.greenrobot.photosketch.custom.BeforeAndAfterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
     public final BeforeAndAfterView beforeAfterSketch;
@@ -61,44 +65,67 @@
 
     public static HomeFragmentBinding bind(View rootView) {
         int id;
-        // Each step records its id before searching; e.g. with the camera selector present but the
-        // gallery selector absent, the block exits with id equal to Ids.clSelectGallery.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each step adds its id to missingIds when the search finds nothing, then the next step
+        // runs; e.g. with both selectors absent, the block exits with Ids.clSelectCamera and
+        // Ids.clSelectGallery in the list. The views stay uncast until the list is known to be
+        // empty, so that a view of the wrong class cannot hide a missing one.
         missingId: {
             id = Ids.beforeAfterSketch;
-            BeforeAndAfterView beforeAfterSketch = (BeforeAndAfterView) ViewBindings.findChildViewById(rootView, id);
+            View beforeAfterSketch = ViewBindings.findChildViewById(rootView, id);
             if (beforeAfterSketch == null) {
+                missingIds.add(id);
+            }
+
+            id = Ids.clSelectCamera;
+            View clSelectCamera = ViewBindings.findChildViewById(rootView, id);
+            if (clSelectCamera == null) {
+                missingIds.add(id);
+            }
+
+            id = Ids.clSelectGallery;
+            View clSelectGallery = ViewBindings.findChildViewById(rootView, id);
+            if (clSelectGallery == null) {
+                missingIds.add(id);
+            }
+
+            id = Ids.content_layout;
+            View contentLayout2 = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout2 == null) {
+                missingIds.add(id);
+            }
+
+            id = Ids.ivSketchHomeBack;
+            View ivSketchHomeBack = ViewBindings.findChildViewById(rootView, id);
+            if (ivSketchHomeBack == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = Ids.clSelectCamera;
-            ConstraintLayout clSelectCamera = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clSelectCamera == null) {
-                break missingId;
-            }
+            return new HomeFragmentBinding((FrameLayout) rootView,
+                    (BeforeAndAfterView) beforeAfterSketch, (ConstraintLayout) clSelectCamera,
+                    (ConstraintLayout) clSelectGallery, (LinearLayout) contentLayout2,
+                    (ImageView) ivSketchHomeBack);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-            id = Ids.clSelectGallery;
-            ConstraintLayout clSelectGallery = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clSelectGallery == null) {
-                break missingId;
-            }
-
-            id = Ids.content_layout;
-            LinearLayout contentLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout2 == null) {
-                break missingId;
-            }
-
-            id = Ids.ivSketchHomeBack;
-            ImageView ivSketchHomeBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSketchHomeBack == null) {
-                break missingId;
-            }
-
-            return new HomeFragmentBinding((FrameLayout) rootView, beforeAfterSketch, clSelectCamera,
-                    clSelectGallery, contentLayout2, ivSketchHomeBack);
+    /**
+     * Builds the message from the resource names of missingIds, in list order and separated by
+     * commas; the wording is singular when the list holds one id.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
         }
-        // The message is built from the resource name of the id left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
